The no-scroll pager is covered by a single gesture: one fast leftward fling from the first page. That leaves gaps. A pager that blocks only leftward drags, or only flings, or only swipes from the first page would still pass. The same goes for one that blocks drags but also breaks paging in code with or without smooth scrolling. The tests should show that the pager stays put for swipes in both directions, from a page with neighbours on both sides, and for a slow drag past half a page. They should also show that code can still move it back and forth.

The pager test today builds a `NoScrollViewPager` with an inline three-page adapter, sets it as the activity's content view and lays it out at 1000 by 500. It then calls `swipeLeft` once and checks that `getCurrentItem` is still 0. Finally it calls `setCurrentItem(2)` and checks the pager lands on 2. `swipeLeft` fires a down at x 900, eight moves 100 pixels apart and 10 ms apart, and an up at x 100 after 100 ms. That is a fast fling to the left.

This single case proves less than the test name suggests. On page 0, a leftward swipe is the only direction in which a normal pager could move, so the direction is not in question. But a fling is only one of two ways a pager settles on a new page. The other is a slow drag that ends far enough across the page. A pager that blocks drags only through the fling velocity check, or only in one direction, would still pass. So would one that blocks drags on the first page only, for example by checking the current item. The test also checks paging in code only forward, with the one-argument `setCurrentItem`. It says nothing about going back, or about the two-argument form with and without smooth scrolling.

I want the no-scroll pager's contract pinned down properly. Touch never changes the page, whatever the direction, speed or starting page. Code can move it anywhere, in either direction, smoothly or not. That is the file's own job: it tests this widget's behaviour, not some generic property.

The first obstacle is that the pager set-up is written out inline: the anonymous `PagerAdapter`, the `setContentView` call and the `layout` call. Copying that block into three more tests would be noisy. I will lift the adapter into a static helper that returns three plain pages. Its `instantiateItem` can take its context from the container instead of the `activity` field, so the helper does not need the instance. A small instance helper then creates the pager with `activity`, sets the adapter, attaches it to the window and lays it out at 1000 by 500. The existing test keeps its assertions and its comments about the 800-pixel drag and `setCurrentItem(2)`. Only its set-up shrinks to one call, so nothing is loosened.

The second obstacle is the gesture helper. `swipeLeft` hard-codes the start, the step and the timing. I will turn it into a general `swipe(view, fromX, toX, stepMillis)`. The down goes at `fromX`. Move `i` for `i` from 1 to 8 goes at `fromX + (toX - fromX) * i / 8`, at time `down + i * stepMillis`. The up goes at `toX` at `down + 10 * stepMillis`. `swipeLeft` then becomes `swipe(view, 900, 100, 10)`, and I want its events to be exactly the ones it produces today. With 900 to 100, the difference is -800, so move `i` sits at `900 - 800 * i / 8`, which is `900 - 100 * i` exactly for every `i`. That is the same 800, 700 and so on down to 100 as before. The times are `down + 10 * i`, as before, and the up lands at `down + 100` at x 100, again as before. The existing test therefore feeds the pager the identical gesture. `swipeRight` is the mirror image, `swipe(view, 100, 900, 10)`, giving moves at 200, 300 and on up to 900.

I use integer arithmetic in the move position on purpose, because `MotionEvent.obtain` takes floats and the int expression widens without any cast. For the slow drag from 850 to 150, the difference is -700. Move 1 lands at `850 + (-700 * 1) / 8`, and Java truncates -700 / 8 to -87, so that is 763. Move 8 lands at exactly 150, because -5600 / 8 is -700. The small rounding on the intermediate moves does not matter. The last move and the up both sit at `toX`.

With these helpers, the first new case starts the pager on the middle page with `setCurrentItem(1)` and asserts that it is there. From page 1 both neighbours exist, so a normal pager would move on a swipe either way. The case then swipes left and checks it is still 1, and swipes right and checks it is still 1. This catches a pager that blocks only one direction, or only page 0. It also exercises `swipeRight`, so that helper is used and not dead code.

The second new case is the slow drag: 850 to 150 with a 250 ms step. The whole gesture takes 2500 ms, which is far below any fling velocity. The drag covers 700 of the 1000 pixels. A normal `ViewPager` probably decides the target page from how far the drag has carried the page when the velocity is low, and 700 pixels is well past half. So an ordinary pager would settle on page 1. The assertion is that the no-scroll pager stays on 0. That separates "ignores touch" from "ignores flings".

The third new case covers paging in code. It calls `setCurrentItem(2, true)` and expects 2, then `setCurrentItem(0, false)` and expects 0, then the one-argument `setCurrentItem(1)` and expects 1. That covers going forward and back, and both forms of the call. `NoScrollViewPager` probably extends `ViewPager`, given the `(Context, AttributeSet)` constructor and `setAdapter(PagerAdapter)`. If so, the two-argument `setCurrentItem` is available even if the class overrides it. `getCurrentItem` should report the new page at once even when smooth scrolling is requested. The pager has been laid out, and a laid-out `ViewPager` probably updates its current item before it starts the scroll animation. So the assertions do not depend on running the animation or advancing the clock.

Each test gets a fresh activity, because the `activity` field is created per test instance. Calling `setContentView` from the shared helper in each pager test therefore does not collide with other tests. It mirrors what the existing test already does before sending touches: the pager is on the window before it takes touches and lays out its pages.

I considered simply appending the right swipe and the slow drag to the existing test instead of adding new ones. Separate tests give clearer failure names, though. A failure in the slow-drag case says something different about the widget than a failure in the direction case. The existing test keeps exactly its current checks, so nothing is dropped.

The class comment at the top describes the tests as feeding touch events "through swipeLeft". It also says the pager "ignores drags but still pages on setCurrentItem". Once the gestures go through the general helper, the first part is no longer accurate. I will reword it to mention swipes either way and slow drags, and to say that paging in code works in both directions. The comment inside the old `swipeLeft` explaining the coordinates moves into the general helper, in terms of `fromX`, `toX` and the step. The short helpers keep brief comments giving their concrete coordinates.

No new imports are needed. `PagerAdapter`, `ViewGroup`, `View`, `MotionEvent` and `SystemClock` are already imported, and nothing outside the pager tests changes except the class comment. The draw tests, the settings-row test and the banner test keep their own helpers, `layout`, `linesDrawn` and `pages`, untouched.

@@ -2,11 +2,11 @@
  * Robolectric tests for the app's custom widgets, each built directly on a bare AppCompatActivity
  * rather than inside the app's screens. Most tests lay the widget out at an exact size with
  * layout, then either draw it onto a canvas whose shadow, or an overriding subclass, records what
- * was painted, or feed it touch events through swipeLeft. Draw checks cover the shadowed card's
+ * was painted, or feed it touch events through swipe. Draw checks cover the shadowed card's
  * round rect, colours and child inset, and the tab underline's position. The rest check the
- * settings rows from the inflated mine layout, that the no-scroll pager ignores drags but still
- * pages on setCurrentItem, and that the banner keeps its background and a single indicator across
- * data changes.
+ * settings rows from the inflated mine layout, that the no-scroll pager ignores fast swipes either
+ * way and slow drags from any page but still pages back and forth on setCurrentItem, and that the
+ * banner keeps its background and a single indicator across data changes.
  */
 package com.drabedex.master.widget;
 
@@ -137,35 +137,7 @@
 
     @Test
     public void noScrollViewPagerIgnoresSwipesAndPagesOnSetCurrentItem() {
-        NoScrollViewPager pager = new NoScrollViewPager(activity, null);
-        // A minimal adapter with three plain pages, so that the pager has somewhere to move to.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // The pager is attached to the activity's window before it takes touches and lays out its
-        // pages.
-        activity.setContentView(pager);
-        layout(pager, 1000, 500);
+        NoScrollViewPager pager = pagerOnScreen();
         swipeLeft(pager);
         // The drag covers 800 of the pager's 1000 pixels, and the pager still stays on page 0.
         assertEquals(0, pager.getCurrentItem());
@@ -173,6 +145,41 @@
         pager.setCurrentItem(2);
         // Paging in code still works: setCurrentItem(2) moves the pager straight to the last page.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerIgnoresSwipesEitherWayFromAMiddlePage() {
+        NoScrollViewPager pager = pagerOnScreen();
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // From the middle page both neighbours exist, so a normal pager would move either way;
+        // this one stays on page 1 for a fling in each direction.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerIgnoresASlowDragPastHalfThePage() {
+        NoScrollViewPager pager = pagerOnScreen();
+        // 700 pixels over 8 moves 250 ms apart is far too slow to fling, but carries the drag well
+        // past half of the 1000-wide page, where a normal pager would settle on the next page.
+        swipe(pager, 850, 150, 250);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerPagesBackAndForthInCodeWithOrWithoutSmoothScroll() {
+        NoScrollViewPager pager = pagerOnScreen();
+        // Forward with smooth scrolling, back without it, then the one-argument form: each call
+        // lands on the requested page straight away.
+        pager.setCurrentItem(2, true);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -209,6 +216,43 @@
         };
     }
 
+    private NoScrollViewPager pagerOnScreen() {
+        NoScrollViewPager pager = new NoScrollViewPager(activity, null);
+        pager.setAdapter(threePages());
+        // The pager is attached to the activity's window before it takes touches and lays out its
+        // pages.
+        activity.setContentView(pager);
+        layout(pager, 1000, 500);
+        return pager;
+    }
+
+    private static PagerAdapter threePages() {
+        // A minimal adapter with three plain pages, so that the pager has somewhere to move to.
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+    }
+
     private static void layout(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the view would ask for, and layout then
         // places it at the origin so that getLeft and getWidth are predictable.
@@ -226,13 +270,25 @@
     }
 
     private static void swipeLeft(View view) {
+        // Starts near the right edge at x 900 and moves 100 pixels left every 10 ms, lifting at
+        // x 100 after 100 ms: a fast leftward fling.
+        swipe(view, 900, 100, 10);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror image: from x 100 to x 900, 100 pixels right every 10 ms.
+        swipe(view, 100, 900, 10);
+    }
+
+    private static void swipe(View view, int fromX, int toX, long stepMillis) {
         long down = SystemClock.uptimeMillis();
-        // The gesture starts near the right edge at x 900, then moves 100 pixels left every 10 ms
-        // over 8 moves, and lifts at x 100 after 100 ms, which is a fast leftward fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 250, 0));
+        // The gesture starts at fromX, then moves an eighth of the way to toX every stepMillis
+        // over 8 moves, and lifts at toX two steps after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 250, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 100, 250, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 8, 250, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * stepMillis, MotionEvent.ACTION_UP, toX, 250, 0));
     }
 }
